The long-press dialog on a chat line has three problems. First, it trusts the list position it captured when it opened. If the history is reloaded or shrinks while the dialog is open, choosing Copy asks the adapter for a row that no longer exists and can crash. Second, the clipboard label is taken from the application's class name, which is often null, instead of the app's visible name. Third, when the peer address comes from "mac_address", the toggled result is never checked before the delete search runs. With a stale position, picking any option should just close the dialog.

onSelection tells Copy from Delete by comparing the chosen item's text with the string resources. Copy fetches `getItem(position)` from the message adapter, casts it to CharSequence and puts it on the clipboard. Delete picks a peer address and starts FindMessageIdTask, which walks the stored rows until its count equals the listener's position. On success the task probably calls `BluetoothChatActivity.reloadIntentHistory`. `position` is a final field fixed when the dialog was built. Nothing checks that it still names a row when the user finally picks an option.

This gap is real because the dialog is modal only for the user. Behind it the list can be reloaded; a finished delete triggers exactly that. The adapter can then hold fewer rows than it did when the long-press happened. Take a list with five rows where the user long-presses the last one, so position is 4, and the list then drops to four rows. Today Copy calls `getItem(4)` on a four-row adapter. With an ArrayAdapter-style adapter that probably throws IndexOutOfBoundsException and takes the activity down. Delete in the same state hands the address to a task looking for a fifth row that is gone. With the new lines, `4 >= 4` holds, the dialog is dismissed, and the method returns before either branch runs.

I put the bounds check once at the top of onSelection rather than inside each branch. The stale state is a property of the listener, not of the chosen option, and one check covers both. `getCount()` belongs to every Android Adapter, and the same accessor is already used for `getItem`, so no new dependency comes in. I also reject a negative position. The constructor accepts any int, so the check is free. One behaviour shifts slightly. With a stale position, a choice that matches neither label now closes the dialog instead of doing nothing. That is the wanted result when the row has vanished.

The clipboard label currently comes from `getApplicationInfo().name`. That field is the fully qualified name of a custom Application subclass, and it is null when the app declares none. So the clip is labelled either with a class name or with nothing. `loadLabel(getPackageManager())` on the same ApplicationInfo returns the name the launcher shows. It always yields a CharSequence, which `ClipData.newPlainText` accepts directly. The clip text is unchanged: it is still the formatted line with alias and timestamp.

In the Delete branch, the "mac_address" extra is validated with `checkBluetoothAddress` before it is toggled. The value from `Native.getToggledMacAddress` is used as is, though. An empty result is caught by the later `TextUtils.isEmpty` check, but a non-empty value that is not a Bluetooth address passes straight into FindMessageIdTask. That task then probably scans the whole history for a peer that matches nothing before it closes the dialog. I validate the toggled result the same way the extra is validated, uppercasing it for the check, and clear it to null if it fails. I deliberately do not fall back to "target_mac_address" when the toggle fails. The priority has to match the one the history loader uses so that positions line up. A fallback the loader does not make would search rows the list was never built from. So an invalid toggled value simply closes the dialog at once, like a missing address does now.

The class comment must stay true. It gains a note about the visible-name label, about the toggled address also being validated, and about a stale position only closing the dialog. The comment above the clip creation also explains the label source. The constructor, the `activity` and `position` fields that FindMessageIdTask reads, and the task's constructor call are all untouched, so the task and the activity's itemsCallback wiring keep working.

A test should build the listener with a position equal to the adapter's count and confirm two things: Copy leaves the clipboard alone and dismisses the dialog without throwing, and Delete starts no task. A second case should give a valid "mac_address" whose toggled form is not a valid address and assert that the dialog is dismissed without FindMessageIdTask running. A third should check that a copied clip's description label equals the application's loaded label rather than null.

@@ -11,11 +11,13 @@
 
 /**
  * Handles the choice made in the long-press dialog for one list position. Copy puts that row's
- * displayed text on the clipboard and closes the dialog. Delete resolves the peer address from the
- * intent with the same priority loadHistoryForIntentTarget uses ("mac_address" toggled through
- * Native, otherwise a valid "target_mac_address"). It then hands the address to FindMessageIdTask,
- * which closes the dialog when it is done, or closes the dialog at once if no valid address
- * exists.
+ * displayed text on the clipboard, labelled with the application's visible name, and closes the
+ * dialog. Delete resolves the peer address from the intent with the same priority
+ * loadHistoryForIntentTarget uses ("mac_address" toggled through Native, otherwise a valid
+ * "target_mac_address"), and the toggled address must be a valid Bluetooth address as well. It then
+ * hands the address to FindMessageIdTask, which closes the dialog when it is done, or closes the
+ * dialog at once if no valid address exists. If the list has shrunk so that the position no longer
+ * names a row, any choice only closes the dialog.
  */
 class ItemLongClickListener implements MaterialDialog.ListCallback {
 
@@ -29,14 +31,23 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        // The dialog can stay open while the history is reloaded, so the position captured when it
+        // was built may no longer name a row. Acting on it would throw or search for a missing row.
+        if (position < 0 || position >= BluetoothChatActivity.getMessageAdapter(this.activity).getCount()) {
+            dialog.dismiss();
+            return;
+        }
+
         // The choice is identified by comparing the item's text with the string resources, not by
         // its index.
         if (this.activity.getString(R.string.label_copy).equals(text.toString())) {
             ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 // The clip holds the exact formatted line shown in the list, including the alias
-                // and timestamp.
-                ClipData clip = ClipData.newPlainText(this.activity.getApplicationInfo().name, (CharSequence) BluetoothChatActivity.getMessageAdapter(this.activity).getItem(position));
+                // and timestamp. ApplicationInfo.name is the Application class name and is often
+                // null, so the label the user sees for the app is loaded instead.
+                CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+                ClipData clip = ClipData.newPlainText(label, (CharSequence) BluetoothChatActivity.getMessageAdapter(this.activity).getItem(position));
                 clipboardManager.setPrimaryClip(clip);
             }
             dialog.dismiss();
@@ -47,9 +58,13 @@
 
             // Choosing the same address as the history loader makes the delete search the same
             // rows the list was built from, so positions line up.
-            if (!TextUtils.isEmpty(macAddress) && BluetoothAdapter.checkBluetoothAddress(macAddress.toUpperCase()))
+            if (!TextUtils.isEmpty(macAddress) && BluetoothAdapter.checkBluetoothAddress(macAddress.toUpperCase())) {
                 address = Native.getToggledMacAddress(this.activity.getApplicationContext(), macAddress.toLowerCase());
-            else if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase()))
+                // The toggled result is checked like the extra itself. There is no fallback to
+                // "target_mac_address", which would search rows the list was not built from.
+                if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase()))
+                    address = null;
+            } else if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase()))
                 address = null;
 
             if (TextUtils.isEmpty(address)) {
